The chart_history table accepts the same price bar any number of times. Saving a bar that is already stored, for instance after fetching an overlapping range or refreshing a bar that is still forming, leaves the old row beside the new one, so a chart built from the table can draw one moment twice with conflicting prices. A newly created table should hold at most one row per instrument, offer side, interval and timestamp, with the most recently written values winning and the write still succeeding. Tables already on devices may stay as they are until they are recreated.

The only key in chart_history today is _id, and SQLite fills that through AUTOINCREMENT. Every insert therefore gets a fresh key, and nothing in the CREATE statement says that two rows with the same instrument, offer side, interval and timestamp describe the same bar. convertToContentValues does not touch _id either, so a write carries nothing that SQLite could recognise as a repeat. The duplicates come from the schema itself, whatever the code that fetches the bars does.

Take a bar for EUR/USD, BID, 1H at timestamp 1500000000000, written once with close 1.1412 and again later with close 1.1420. With the present statement, an empty table ends up with two rows, _id 1 and _id 2, and a query for that hour returns both closes. With a uniqueness rule that replaces on conflict, the second insert removes row 1 and stores row 2, so the query returns one bar with close 1.1420. The same bar written for ASK keeps its own row in both cases, because the offer side is part of the identity.

The four columns are all needed. Leaving out the interval would let an hourly bar overwrite the daily bar that opens at the same instant, and leaving out the offer side would merge bid and ask. Open, high, low, close and volume must stay out of the key, since those are exactly the values that change while a bar is forming. If they were included, the two writes above would still count as different rows.

I want the conflict rule to be REPLACE, declared in the table. A plain UNIQUE constraint would default to aborting, so a second write of a bar would fail where it succeeds today, and the stale prices would survive. Ignoring the conflict would avoid the failure but would also keep the older values, which is wrong for a refreshed bar. Putting the rule in the schema also means that ordinary inserts get it without passing a conflict algorithm, so the writing code needs no change.

Replacing is a delete followed by an insert, so the surviving row gets a new _id. A node read back carries no row id, which makes this harmless for the mapping here. It does mean that a refreshed bar moves to the end in _id order, so a query that relies on insertion order rather than sorting on timestampView could see it out of place. I still have to check that the chart queries sort explicitly.

SQLite treats NULLs as distinct from one another in a UNIQUE constraint. A bar saved without, say, an instrument can therefore still be stored repeatedly. I accept that: such a row has no usable identity, and rejecting it would make a write fail that succeeds now. It belongs in the comment beside the constraint, so nobody assumes a stronger guarantee.

createTable uses IF NOT EXISTS, so calling it on a database that already has chart_history leaves that table and its rows alone, without the new rule. PrinetecDatabaseContract calls both createTable and deleteTable on this contract, so an upgrade that drops and recreates the table would pick the rule up. Whether a release should force that through a version increase is a separate decision, and I prefer not to purge stored rows from inside createTable. Dropping the table also drops the index behind the constraint, so deletion needs nothing extra.

A test should create the table in an empty database, insert the bar above twice with different closes, and expect one row with the later close. It should then vary each of the four identifying columns in turn and expect an additional row every time. A last case should call createTable a second time and confirm that the stored rows remain.

@@ -4,6 +4,10 @@
  * REAL. convertToContentValues builds the row for a write, and readFromCursor rebuilds a node from
  * the cursor's current row. Neither touches _id, which SQLite fills through AUTOINCREMENT, so a
  * node read back carries no row id and the String payload is never consulted.
+ *
+ * Instrument, offer side, interval and timestamp together identify a bar, and the table keeps one
+ * row per bar. Writing a bar that is already stored replaces its row, so a bar saved while it was
+ * still forming ends up with the prices and volume of the latest write.
  */
 package com.android.common.prinetec.database.contract.impl;
 
@@ -35,10 +39,24 @@
     private static final String COLUMN_NAME_INTERVAL = "interval";
     private static final String COLUMN_NAME_OFFER_SIDE = "offer_side";
     /**
+     * Table constraint that allows one row per bar. Prices and volume stay out of the key because
+     * they change while a bar is forming. ON CONFLICT REPLACE makes a plain insert of a known bar
+     * succeed: the old row is deleted and the new one is stored under a new _id.
+     * SQLite treats NULLs as distinct here, so a bar that lacks one of the four values is never
+     * matched with an earlier row.
+     */
+    private static final String UNIQUE_BAR = "UNIQUE (" +
+            COLUMN_NAME_INSTRUMENT + COMMA_SEP +
+            COLUMN_NAME_OFFER_SIDE + COMMA_SEP +
+            COLUMN_NAME_INTERVAL + COMMA_SEP +
+            COLUMN_NAME_TIMESTAMP +
+            ") ON CONFLICT REPLACE";
+    /**
      * Assembles to "CREATE TABLE IF NOT EXISTS chart_history (_id INTEGER PRIMARY KEY
-     * AUTOINCREMENT,instrument TEXT,offer_side TEXT,...,volume REAL )". The _id entry carries its
-     * own comma because COMMA_SEP only follows the named columns, and the last column gets none so
-     * the list closes without a trailing comma.
+     * AUTOINCREMENT,instrument TEXT,offer_side TEXT,...,volume REAL,UNIQUE (...) ON CONFLICT
+     * REPLACE )". The _id entry carries its own comma because COMMA_SEP only follows the named
+     * columns. SQLite requires table constraints after all columns, so UNIQUE_BAR comes last and
+     * gets no comma, which closes the list without a trailing one.
      */
     private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME +
@@ -52,7 +70,8 @@
             COLUMN_NAME_HIGH + FLOAT_TYPE + COMMA_SEP +
             COLUMN_NAME_LOW + FLOAT_TYPE + COMMA_SEP +
             COLUMN_NAME_CLOSE + FLOAT_TYPE + COMMA_SEP +
-            COLUMN_NAME_VOLUME + FLOAT_TYPE +
+            COLUMN_NAME_VOLUME + FLOAT_TYPE + COMMA_SEP +
+            UNIQUE_BAR +
             " )";
     /**
      * IF EXISTS lets deleteTable run on a database where the table was never created.
@@ -61,7 +80,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Because of IF NOT EXISTS, a repeat call is a no-op that keeps existing rows.
+        // Because of IF NOT EXISTS, a repeat call is a no-op that keeps existing rows. It also
+        // keeps the existing layout: a table created without UNIQUE_BAR goes on accepting repeated
+        // bars until it is dropped and created again.
         db.execSQL(SQL_CREATE);
     }
 
